The date shown through DateChangeEffect can be wrong after the device clock is set by hand or the time zone changes. Only the system's date-changed broadcast refreshes the date state today, and that broadcast does not reliably follow those two events, so an old day can stay up until the next midnight. We want the date state to refresh on a clock set and on a zone change too, still without waking every minute. A refresh that finds the same day is acceptable. Registration, cleanup and the constructor should keep working for callers as they do now.

The effect builds its IntentFilter from a single action, Intent.ACTION_DATE_CHANGED, and registers a new DateChangeReceiver with it. The header says the receiver writes its DateTickInfo snapshots into dateState. From the moment of registration, then, the only system event that can bring a new snapshot through this receiver is the date-changed broadcast. The comment above the filter gives the reason: refresh when the calendar date changes, not on every minute. That aim is sound, but one action is too narrow to achieve it.

The calendar date on a device is derived from the clock and the time zone, and either can move without an ordinary midnight passing. Android has separate broadcasts for those cases: ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone is replaced. ACTION_DATE_CHANGED is in practice tied to the clock running into the next day, and I cannot count on it arriving when someone sets the clock back or lands in another zone. With the present filter those events never reach the receiver, so the state keeps the old day.

Take a device that reads 09:00 on 10 June whose user sets it to 09:00 on 8 June. Under the present lines the clock-set broadcast does not match the filter, nothing runs, and the state still says 10 June, most likely until midnight leads into 9 June. Under the new lines the action matches, the receiver is called straight away and it can take a snapshot for 8 June.

The zone case is just as concrete. At 23:30 on 10 June in New York it is already 03:30 on 11 June in UTC. Switching the device from the first zone to the second changes the day with no midnight in between. Today the filter ignores ACTION_TIMEZONE_CHANGED and the state stays on the 10th for the better part of a day. With the wider filter the receiver runs at the switch and can read the 11th.

One alternative is ACTION_TIME_TICK, which would catch all of this within a minute, but the existing comment rules out waking every minute and I agree with it. Another is a second receiver for the two extra events. That would complicate cleanup, because ReceiverDisposable is given one receiver instance, and the second would need a disposable of its own. One receiver on a filter with three actions keeps the registration a single unit: releasing that instance drops all three actions together. The returned object is still built the same way, with the same receiver as its last argument.

I keep the actions in one private array at the top of the class, each with a line saying how it can move the date, and build the filter in a small private helper. IntentFilter takes only one action in its constructor, so the others have to go through addAction anyway, and a loop over the array leaves one obvious place to look when somebody asks which events count. All three constants come from Intent, which the file already uses, so no import changes.

The wider filter has a visible side effect. The clock-set broadcast also arrives for small corrections that stay within the same day, so the receiver will sometimes write a snapshot with an unchanged date. Setting the clock forward past midnight may bring both a clock-set and a date-changed broadcast, giving two writes of the same day. Both are harmless for correctness and rare beside a per-minute tick, so I accept them and say so in the comment instead of adding comparison logic here. All three are broadcasts that only the system may send, so registerReceiver can be called exactly as it is now.

One thing still has to be checked outside this class: DateChangeReceiver must not reject intents whose action is something other than ACTION_DATE_CHANGED. It probably just reads the day, month and year sources whenever it is called, but if it does test the action, that test has to admit the two new ones. WidgetRootContent constructs the effect with the context, the three sources and the state, then calls invoke with the effect scope. None of that changes for it.

A test should capture the filter passed to registerReceiver and assert that it matches all three actions and does not match ACTION_TIME_TICK, which protects the no-polling intent. It should also assert that registration happens once per invoke, so nobody later splits the events over several receivers without revisiting cleanup. A device-level check that sets the clock back two days and looks at the date state would confirm that the receiver really responds to the new actions.

@@ -1,5 +1,6 @@
 /*
- * Registers a new DateChangeReceiver for the system date-changed broadcast each time invoke runs.
+ * Registers a new DateChangeReceiver each time invoke runs. The receiver listens for the system
+ * broadcasts that can move the calendar date: date changed, clock set and time zone changed.
  * It then returns a ReceiverDisposable holding the context, the number 4 and that same receiver
  * instance. The receiver writes its DateTickInfo snapshots into dateState, the state holder passed
  * to this constructor.
@@ -20,6 +21,16 @@
 import android.content.IntentFilter;
 
 public final class DateChangeEffect implements l_2 {
+    // System broadcasts after which the device's calendar date may differ from the last snapshot:
+    //   ACTION_DATE_CHANGED: the running clock has passed into another day
+    //   ACTION_TIME_CHANGED: the clock was set, possibly back to an earlier day
+    //   ACTION_TIMEZONE_CHANGED: the same instant can fall on another day in the new zone
+    private static final String[] DATE_AFFECTING_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     public final Context context;
     public final GetDayFromDeviceUseCase dateSource;
     public final GetMonthFromDeviceUseCase timeSource;
@@ -43,7 +54,10 @@
     }
 
     /**
-     * Each call registers a separate receiver. The returned ReceiverDisposable is given the
+     * Each call registers a separate receiver. That one receiver serves every action in
+     * DATE_AFFECTING_ACTIONS, so unregistering it once ends all of them together.
+     *
+     * The returned ReceiverDisposable is given the
      * context together with the exact instance that was registered, and Android's
      * unregisterReceiver only accepts that same instance.
      */
@@ -56,9 +70,9 @@
                 this.dateState
         );
 
-        // ACTION_DATE_CHANGED is sent by the system when the calendar date changes, so the date
-        // state refreshes on that event rather than on every minute.
-        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // The date state refreshes only on events that can change the calendar date, rather than
+        // on every minute.
+        final IntentFilter intentFilter = createDateFilter();
         this.context.registerReceiver(
                 currentTimeReceiver,
                 intentFilter
@@ -72,4 +86,20 @@
 
         return receiverDisposable;
     }
+
+    /**
+     * Builds the filter that matches any of DATE_AFFECTING_ACTIONS.
+     *
+     * A clock set may leave the date as it was, in which case the receiver is simply called
+     * again for the same day. ACTION_TIME_TICK is left out on purpose, as it would wake the
+     * receiver every minute.
+     */
+    private static IntentFilter createDateFilter() {
+        final IntentFilter dateFilter = new IntentFilter();
+        for (final String action : DATE_AFFECTING_ACTIONS) {
+            dateFilter.addAction(action);
+        }
+
+        return dateFilter;
+    }
 }
